This booking screen always opens on the schedule tab and loads the first day's doctors. A caller that wants to show the department's whole doctor list has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to open the screen directly on the doctor tab. Existing callers must keep opening on the schedule tab.

Right now `onInitialization` always checks `rb_filter_type_schedule` before it attaches the listener. That check does not fire `onCheckedChanged`, so the first load comes only from `requestData`. Once the schedule days arrive, `showSchedule` always calls `loadDoctorsByDate("1", department, merchId, scheduleDate)` for the first day. The doctor-tab request, type "2" with no date, is only sent from `onCheckedChanged`. The starting tab is therefore fixed, and the intent has no extra that could change it.

I want an optional flag carried in the intent. The existing three-argument `newIntent` stays and delegates to a four-argument form with the flag set to false, so every current call still compiles and still lands on the schedule tab. In `onInitialization` I read the flag and check the matching radio button, still before the listener is attached. On the doctor tab I also hide `fl_schedule_date_layout`, just as `onCheckedChanged` does for that tab.

A simpler way would be to check the doctor tab after attaching the listener, so that `onCheckedChanged` fires the type "2" request. That fails because `requestData` still runs, and `showSchedule` would then send its type "1" request. Whichever reply came last would overwrite the list. Instead, `showSchedule` asks `isDoctorFilterSelected()` and sends only the request that matches the tab.

I still load the schedule days in both modes. The strip gets filled and `selectedSchedule` is set even while the date bar is hidden. That way, a later switch to the schedule tab reloads the remembered day instead of falling into the `selectedSchedule == null` empty branch.

The empty-schedule case needs its own handling. Today, an empty list dismisses the dialog and shows the empty state, because no doctor request follows. On the doctor tab the list does not depend on a day, so in that case I still request type "2" and leave the dialog open until `showDoctors` or `onError` closes it. The comments about the initial check and the empty-schedule branch must be reworded to match.

Two examples show the result. With the flag set and three schedule days, the present code cannot start on the doctor tab at all. The new code checks the doctor tab, hides the date bar, builds the strip with `selectedSchedule` as the first day, and requests type "2". With the flag set and zero schedule days, the new code still requests type "2" instead of showing the empty state straight away. With the flag false, or through the old overload, behaviour is identical to today.

A test should pin down that the flagged intent starts with `rb_filter_type_doctor` checked. It should check that only one type "2" doctor request goes out, for both an empty and a non-empty schedule. It should also check that switching to the schedule tab afterwards requests type "1" for the first day.

@@ -76,14 +76,29 @@
   private DateFormat dateFormat;
   private Date scheduleDate;
 
+  /**
+   * Extra key telling onInitialization to start on the doctor tab instead of the schedule tab.
+   */
+  private static final String OPEN_DOCTOR_TAB = "openDoctorTab";
+
   public static Intent newIntent(String merchId, String merchName,
       DepartmentEntity.Param departmentParam) {
+    return newIntent(merchId, merchName, departmentParam, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when openDoctorTab is true the screen starts on the
+   * doctor tab.
+   */
+  public static Intent newIntent(String merchId, String merchName,
+      DepartmentEntity.Param departmentParam, boolean openDoctorTab) {
     Intent intent = new Intent(AppContextHolder.getContext(), DoctorChoiceByBookActivity.class);
     // The hospital name travels under FULL_NAME_KEY, which is the key onInitialization reads it
     // from.
     intent.putExtra(AppointmentConstants.FULL_NAME_KEY, merchName);
     intent.putExtra(AppointmentConstants.MERCH_ID_KEY, merchId);
     intent.putExtra(DEPARTMENT_PARAM, departmentParam);
+    intent.putExtra(OPEN_DOCTOR_TAB, openDoctorTab);
     return intent;
   }
 
@@ -114,9 +129,15 @@
     // markers.
     dateFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
     filterGroup = findViewById(R.id.rg_filter_type_layout);
-    // The default tab is checked before the listener is attached, so this initial check does not
-    // fire onCheckedChanged, and the first load comes only from requestData.
-    filterGroup.check(R.id.rb_filter_type_schedule);
+    // The starting tab is checked before the listener is attached, so this initial check does not
+    // fire onCheckedChanged, and the first load comes only from requestData. showSchedule then
+    // requests the doctor list that matches this tab.
+    if (intent.getBooleanExtra(OPEN_DOCTOR_TAB, false)) {
+      filterGroup.check(R.id.rb_filter_type_doctor);
+      toolbar.findView(R.id.fl_schedule_date_layout).setVisibility(View.GONE);
+    } else {
+      filterGroup.check(R.id.rb_filter_type_schedule);
+    }
     filterGroup.setOnCheckedChangeListener(this);
     requestData();
   }
@@ -154,19 +175,29 @@
   @Override
   public void showSchedule(ScheduleEntity scheduleParams) {
     List<ScheduleEntity.ScheduleParam> list = scheduleParams.getParams();
-    // With no schedule days, no doctor request follows, so the dialog is dismissed here instead of
-    // in showDoctors.
+    // With no schedule days on the schedule tab, no doctor request follows, so the dialog is
+    // dismissed here instead of in showDoctors.
     if (list.size() == 0) {
+      // The doctor tab does not depend on a day, so its list is still requested and the dialog
+      // stays open until showDoctors or onError dismisses it.
+      if (isDoctorFilterSelected()) {
+        getPresenter().loadDoctorsByDate("2", department, merchId);
+        return;
+      }
       dismissDialog();
       mLoadService.showCallback(EmptyDataCallback.class);
       return;
     }
     mLoadService.showSuccess();
-    // The first day is the default. Its doctor request keeps the progress dialog open until
-    // showDoctors or onError dismisses it.
+    // The first day is the default. The doctor request for the current tab keeps the progress
+    // dialog open until showDoctors or onError dismisses it.
     scheduleDate = list.get(0).getDate();
 
-    getPresenter().loadDoctorsByDate("1", department, merchId, scheduleDate);
+    if (isDoctorFilterSelected()) {
+      getPresenter().loadDoctorsByDate("2", department, merchId);
+    } else {
+      getPresenter().loadDoctorsByDate("1", department, merchId, scheduleDate);
+    }
 
 
     // selectedSchedule starts as the first day. Source-number lookups and a switch back to the
